A page that uses the same overlay or page segment more than once gets that name written several times into its Map Page Overlay and Map Page Segment records, each time under a new local id. Each name should appear only once per page, keeping the order of first use.

Today `addFieldName` and `addResourceName` append every `CharSetSpec` they receive. Form elements such as barcodes call both for each element, so two elements that use the same overlay produce two entries. `writeFieldNames` then emits one 18-byte repeating group per list entry, with local ids counting up from 1. For two barcodes that both use an overlay named OVL1, the MPO body holds two groups mapping OVL1 to ids 1 and 2, 36 bytes in all. The MPS record holds its 4 header bytes plus two 12-byte entries for OVL1. The duplicates add nothing, waste ids in a single byte that can only count so far, and may upset strict AFP consumers.

I want the filtering done when names are added, not when they are written. That keeps both writers simple and leaves their record layout alone. It also means the list sizes already reflect distinct names when `numberOfNames` is taken. A `HashSet` beside each list would also work, but the lists are short and the file already walks them by index. So a small static helper that scans a list for a matching `getCharSetName()` is enough, and both add methods can share it. The first spec added for a name wins and keeps its position, so local ids stay in first-use order.

With the change, the same two barcodes give one MPO group mapping OVL1 to id 1 (18 bytes). The MPS record holds 4 header bytes plus a single 12-byte entry. A page with OVL1, OVL2, OVL1 maps OVL1 to 1 and OVL2 to 2 instead of 1, 2, 3. The comparison is exact and treats two null names as equal, so a null name cannot throw. Names that differ only in case or trailing blanks still count as different. Lists are still created lazily and reset in `setup`, so deduplication stays per page.

A test should add the same spec name twice, and a second spec object with an equal name. It should then check that each record holds exactly one entry and that later names get consecutive ids.

@@ -115,18 +115,23 @@
     public void addResourceName(CharSetSpec spec) {
 
         // The list is created on first use, so a page with no resources skips the MPS record
-        // entirely.
+        // entirely. A name already in the list is not added again.
         if (resourceNames == null)
             resourceNames = new ArrayList();
+        else if (containsName(resourceNames, spec.getCharSetName()))
+            return;
 
         resourceNames.add(spec);
     }
 
     public void addFieldName(CharSetSpec spec) {
 
-        // The list is created on first use. A null or empty list writes no MPO record.
+        // The list is created on first use. A null or empty list writes no MPO record. A name
+        // already in the list is not added again, so each overlay gets a single local id.
         if (fieldNames == null)
             fieldNames = new ArrayList();
+        else if (containsName(fieldNames, spec.getCharSetName()))
+            return;
 
         fieldNames.add(spec);
     }
@@ -215,4 +220,14 @@
              */
             out.recordComplete();
     }
+
+    private static boolean containsName(ArrayList names, String name) {
+
+        for (int i = 0; i < names.size(); i++) {
+            String existing = ((CharSetSpec)names.get(i)).getCharSetName();
+            if (existing == null ? name == null : existing.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
